The personal-data form can save the user's name, DNI, phones, email and address on the device and refill the form from them, but nothing lets the user remove them again. Today the only way is to empty every field and save over them, or to clear the app's data from system settings. On a shared or second-hand phone that leaves identity data behind. The form's menu should offer a way to erase the saved personal data, with a confirmation first. If nothing is stored, the user should simply be told so. The fields already on screen should stay as they are.

The fragment reads and writes a SharedPreferences file named "DatosPersonalesCTA". onCreateView fills nombre, apellido1, apellido2, dni, direccion, localidad, provincia, cp, telefono1, telefono2 and email from it. showSaveDataDialog writes the same keys back when the user confirms. That dialog is reached in two ways: from the menu_datos_personales item in onOptionsItemSelected, and from promptSaveData after a successful validation when the stored "nombre" is empty. Every path into that file only adds or overwrites data. Nothing ever removes it.

That is a real gap for this screen, because what it stores is sensitive: a DNI, an address, phone numbers and an email. A user can work around it by blanking every field and saving. That writes empty strings under all the keys, and onCreateView then shows empty fields. It is clumsy, though. The user has to clear eleven fields by hand, the keys stay in the file, and validation cannot be used to help because an empty form never passes validateForm. The other way out, clearing the app's data from system settings, also wipes anything else the app keeps.

What I want is a second entry in the same options menu that asks for confirmation and then empties the preferences file. The menu resource is inflated from R.menu.datos_personales, and the change should stay inside this class. So I add the item in code with menu.add, using a fragment-local id held in a static final int built from Menu.FIRST. Generated resource ids sit in the high 0x7f range, so a small id like this cannot collide with R.id.menu_datos_personales. Because the value is a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected, next to the save case. I would rather not guess at the shape of the XML menu. An item added without showAsAction goes to the overflow, which fits a rarely used, destructive action better than an icon beside the floppy-disk one.

For the removal itself I use editor.clear() followed by commit(), not a remove() call per key. clear() also drops anything an older version of the form may have stored under keys this class no longer reads. And because the file belongs to this screen alone, nothing else is lost. commit() matches what showSaveDataDialog already does, so both dialogs behave the same: the toast appears after the write has happened. The new dialog copies the structure of the save dialog. It has an uppercase title, "Si" and "No" buttons, a try/catch around the preference write, a centred long toast for success or failure, and dialog.dismiss() at the end of the positive handler. Keeping that shape means the two menu actions look and read alike.

Before the dialog opens I check preferences.getAll().isEmpty(). If the file has no entries, I show a toast saying there is nothing stored and skip the confirmation, since asking "are you sure?" about nothing would only confuse. I check all keys rather than "nombre" the way promptSaveData does. The blank-and-save workaround leaves keys holding empty strings, and those still count as stored data the user may want gone. So after a blank save, getAll() is not empty and the confirmation is offered, which is correct.

The fields on screen are deliberately left alone. The user may be halfway through an incidencia and only wants the device to stop remembering them. Wiping the form would throw that work away, and the dialog message says so explicitly. The effect shows up the next time onCreateView runs: every getString call falls back to "" and the form starts empty. The card field is unaffected in any case, since it comes from the incidencia in the arguments and never from the preferences.

There is a knock-on effect I am happy with. After clearing, "nombre" is missing, so the next successful validation makes promptSaveData offer the save dialog again. That is the same experience as a first-time user, and it gives the user a clear way to store their data again if they change their mind.

Take an example. Suppose the file holds nombre "Ana", apellido1 "López", dni "12345678Z" and the remaining keys. Today the menu offers only the save action, and choosing "Si" there overwrites those values with whatever is in the fields. With the new entry, choosing it and then "Si" leaves the file with no entries. A "Se han borrado tus datos personales" toast appears, and the form still shows Ana López until the screen is rebuilt. Choosing "No" dismisses the dialog and changes nothing. Now take a fresh install where nothing was ever saved. Today there is nothing to compare with. With the new lines, getAll() returns an empty map, the user sees "No hay datos personales guardados", and no dialog opens.

Several things stay as they are. The save item keeps its id, message and behaviour. onOptionsItemSelected still returns true for every item. The stored key names, their format and the file name are untouched, so data saved by the current version is read exactly as before. The listener interface and the fragment's constructor are unchanged, so the activity that opens this fragment with abrirPantalla and implements OnIncidenciaRegistradaListener needs nothing new. The comment in onOptionsItemSelected says only the save item has an action, which will no longer be true, so I reword it to name both items. The class header comment gets a sentence about the new menu entry so it still describes how the stored data is managed.

Some edge cases. If the fragment is detached while the dialog is up, the positive handler calls getActivity(), just as the save dialog already does. A failure there falls into the catch, whose failure toast calls getActivity() as well, so it is handled no worse than the existing dialog. The menu entry is always present, not hidden when the file is empty. Hiding it would mean invalidating the options menu after every save and delete, and the empty-file toast already covers that case without extra moving parts.

A test should pin down a few things. The new menu entry exists alongside the save item. Confirming it leaves the "DatosPersonalesCTA" preferences with no entries while the EditText contents are unchanged. Re-creating the fragment afterwards yields empty fields. Choosing "No" leaves every stored key intact. With an empty preferences file, no dialog appears. The existing test that checks the current screen is a DatosPersonalesFragment should keep passing untouched, since navigation does not change.

@@ -2,7 +2,8 @@
  * Collects and checks the user's personal data for an incidencia, then registers it with a SOAP
  * web service on a background task. onCreateView fills the fields from the "DatosPersonalesCTA"
  * preferences, and a save dialog writes them back; it is opened from the menu, or offered after
- * validation when no name is stored. On accept, onClick reads the document type, validateForm
+ * validation when no name is stored. A second menu entry erases the stored data after the user
+ * confirms. On accept, onClick reads the document type, validateForm
  * checks the fields, and the form values plus a guid are written into the incidencia from the
  * arguments. RegistrarIncidenciaTask then sends it and either hands the result to the host
  * activity or shows a warning. progressDialog is shared between onClick and the task and is
@@ -79,6 +80,12 @@
     private Bundle arguments;
 
     /**
+     * Id of the menu entry that erases the stored personal data. It is added in code, so it does
+     * not come from the menu resource; resource ids are far larger and cannot collide with it.
+     */
+    private static final int MENU_BORRAR_DATOS = Menu.FIRST;
+
+    /**
      * Offers the save dialog only when the stored "nombre" is missing or empty, which is taken to
      * mean no data has been saved yet.
      */
@@ -156,6 +163,62 @@
     }
 
     /**
+     * Removes every value stored under "DatosPersonalesCTA" after the user confirms. The fields on
+     * screen keep their current text, so an incidencia in progress is not lost; the form starts
+     * empty the next time it is created. When nothing is stored, only a toast is shown.
+     */
+    private void showDeleteDataDialog(){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DatosPersonalesCTA", Context.MODE_PRIVATE);
+        if(sharedPreferences.getAll().isEmpty()){
+            Toast toast = Toast.makeText(getActivity(), "No hay datos personales guardados", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("BORRAR DATOS PERSONALES");
+        builder.setMessage("Se borrarán los datos personales guardados en este dispositivo.\n Los datos del formulario actual no se modificarán.");
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    SharedPreferences preferences = getActivity().getSharedPreferences("DatosPersonalesCTA", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // Se eliminan todas las claves guardadas, no solo las que rellena el formulario
+                    editor.clear();
+                    // no te olvides de confirmar!
+                    editor.commit();
+
+                    // Preparar un elemento flotante (Toast)
+                    Toast toast = Toast.makeText(getActivity(), "Se han borrado tus datos personales", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    // Mostrar el mensaje.
+                    toast.show();
+                } catch (Exception ex){
+                    // Preparar un elemento flotante (Toast)
+                    Toast toast = Toast.makeText(getActivity(), "No se pudieron borrar los datos", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    // Mostrar el mensaje.
+                    toast.show();
+                }
+
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Each failing check overwrites mensaje, so only the last failure in this order is reported.
      * For example, an empty nombre together with an unchecked authorization shows only the
      * authorization message. The method returns true only when mensaje stays empty.
@@ -396,6 +459,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The menu_datos_personales item from this menu is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.datos_personales, menu);
+        // The delete entry is added in code and handled in onOptionsItemSelected as well.
+        menu.add(Menu.NONE, MENU_BORRAR_DATOS, Menu.NONE, "Borrar datos guardados");
     }
 
     @Override
@@ -464,11 +529,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item has an action, but the method returns true for every item, so all
-        // selections are consumed here.
+        // Only the save and delete items have an action, but the method returns true for every
+        // item, so all selections are consumed here.
         switch (item.getItemId()) {
             case R.id.menu_datos_personales:
                 showSaveDataDialog("Se sobrescribirán los datos personales anteriores");
+                break;
+            case MENU_BORRAR_DATOS:
+                showDeleteDataDialog();
                 break;
             default:
                 break;
